A post directional made only of letters, dots and hyphens but not on the accepted list, such as "AS" or "N.E.", is rejected as having invalid characters. That is untrue and hides what would be accepted. Such a value should instead be refused with a message that gives the accepted abbreviations. Values with characters that never belong in a directional keep today's wording, as do empty and overlong ones. Construction and later assignment must always give the same answer, and the set of accepted values must not change. The class's sample run should show both kinds of refusal.

The constructor and setValue each carry their own copy of the same chain: null or empty, then longer than _maxLength, then not in the list, and otherwise the value is stored. The last rejection always says "Post Directional has invalid characters", although the only thing tested at that point is membership through isValid. The message therefore describes a check that is never made. The comment beside it in the constructor already concedes this for "AS".

The dotted forms make this worse than a cosmetic slip. The accepted spellings include "N.-E.", with a hyphen between the two dotted letters. Somebody who writes "N.E." has used only characters that appear in accepted entries and has merely left out the hyphen. Being told about invalid characters sends them hunting for a stray symbol, when the useful answer is the list of spellings that work.

Tracing "N.E." through the present lines: it is not empty, its length of 4 is within the limit of 5, isValid returns false, and the invalid characters message comes out. With the new chain it passes the first two checks in the same way, then passes a character check because N, E and the dot are all permitted, and finally fails membership. The message is then "Post Directional is not one of " followed by the accepted values, starting with N, E, W. The exception type and the "POD" tag name are what they are today.

"N/E" is the contrasting case. It is 3 characters long, so it gets past the length check, and today it draws the invalid characters message. The slash is neither a letter, a dot nor a hyphen, so the new character check stops it with exactly that wording. Here the old text is right, and I want it kept so that the two messages finally mean different things.

I have to decide what counts as an invalid character. One option is to collect the characters that occur in the accepted entries and refuse everything else. That would leave "AS" with its current message, since A would count as foreign, and it would treat lower case "ne" as bad characters too. Both are plain letters in the wrong combination or case, and the list helps more there. So I use Character.isLetter plus the dot and the hyphen. An accented letter then also falls through to the list message, which still tells the user what to type.

The simplest alternative is to change the one message to something neutral, such as saying the value is not allowed. That would stop the false statement but would lose the correct diagnosis for "N/E" and still not say what is acceptable. Normalising near misses, turning "N.E." into "N.-E." or "ne" into "NE", is tempting, but it would widen what the class accepts and alter what getValue returns. These values end up in request XML, so matching stays exact.

The order of the checks matters. Length stays ahead of the character check, so a long word such as "North-East", at 10 characters, is still reported as longer than 5 chars rather than being judged on its characters. The character check has to come before membership, because anything with a foreign character also fails membership and would otherwise never get the more specific message. There is one trap: the character check runs first, so a future entry containing some other symbol would be refused even though it is in the array. I put a comment on that method to say so.

Since the chain is now four branches long, keeping it twice invites the two copies to drift apart. I move it into a private checkValue that throws or returns, and both the constructor and setValue call it before assigning. Because the assignment follows the check, a refused setValue leaves the earlier value in place, just as the current else branch does. The signatures do not change. The request classes that build a POD and later call setValue on it therefore compile and behave as before for every value that is accepted.

The accepted values in the message should come from allowedValues itself, not from a second hand-typed string that could go stale. The static block already walks that array once to fill allowedList, so I build the comma-separated text in the same loop. The field holding it is declared just above the block with a null initialiser, so the block's assignment is the one that lasts. The array order now shows up in a message, which its comment should mention.

The main method currently tries only "AS" after storing "S", and the first exception ends the run. I let it go through "AS", "N.E." and "N/E", catching each refusal and printing the tag name and message, so both wordings appear. The print that follows the loop then shows that "S" is still held. The header comment describes the check order and what main rejects, so it has to be brought into line as well.

A test should pin the messages through both entry points: "AS", "N.E." and "ne" give the list message, "N/E" and " N" give the invalid characters one, and null, the empty string and "North-East" keep their present texts. It should also confirm that every entry in the array is accepted, which guards against the character check shadowing one, and that a failed setValue keeps the old value. One thing still has to be checked elsewhere: whether any code compares the message text itself. That is probably not so, since the tag name is the more natural thing to branch on.

@@ -1,8 +1,10 @@
 /*
  * Holds a post-directional code that must exactly match one of nineteen fixed abbreviations, plain
- * or dotted. The static block copies the array into a Vector once, when the class loads. The
- * constructor and setValue both check null or empty, then length, then list membership.
- * getXMLElement renders the value as a POD element, and main accepts S and rejects AS.
+ * or dotted. The static block copies the array into a Vector once, when the class loads, and
+ * builds the text that lists the codes in a rejection message. The constructor and setValue share
+ * checkValue, which checks null or empty, then length, then characters, then list membership.
+ * getXMLElement renders the value as a POD element, and main accepts S and rejects AS, N.E. and
+ * N/E.
  */
 package com.cisco.e911.vui.tags;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * The longest entries, such as "N.-E.", are 5 chars, equal to _maxLength. So the length check
-	 * only rejects values the list would also reject, with a different message.
+	 * only rejects values the list would also reject, with a different message. The message for an
+	 * unlisted value shows the entries in the order given here.
 	 */
 	private static String[] allowedValues = { "N", "E", "W", "S", "NE", "NW",
 			"SE", "SW", "N.", "S.", "E.", "O.", "N.-E.", "N.-O.", "S.-E.","S.-O.",
@@ -29,24 +32,53 @@
 	
 	private static int _maxLength = 5;
 
+	// The allowed values separated by commas, for the message about an unlisted value.
+	private static String allowedText = null;
+
 	static {
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < allowedValues.length; i++) {
 			allowedList.add(allowedValues[i]);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(allowedValues[i]);
 		}
+		allowedText = text.toString();
 	}
 
 	public POD(String value) throws InvalidVUITagException {
+		checkValue(value);
+		this.value = value;
+	}
+
+	/**
+	 * Throws with a message for the first check that the value fails, and returns normally if the
+	 * value is allowed.
+	 */
+	private void checkValue(String value) throws InvalidVUITagException {
 		if ((value == null) || (value.length() == 0)) {
 			throw new InvalidVUITagException("POD", "Post Directional is empty");
 		} else if (value.length() > _maxLength) {
 			throw new InvalidVUITagException("POD", "Post Directional is longer than " + _maxLength + " chars");
-		}  else if(!isValid(value)) {
-			// A value not in the list is reported as having invalid characters even when every
-			// character is a letter, as with "AS".
+		} else if (!hasValidCharacters(value)) {
 			throw new InvalidVUITagException("POD", "Post Directional has invalid characters");
-		} else {
-			this.value = value;
+		} else if (!isValid(value)) {
+			// Only letters, dots and hyphens, but not a listed code, as with "AS" or "N.E.".
+			throw new InvalidVUITagException("POD", "Post Directional is not one of " + allowedText);
 		}
+	}
+
+	private boolean hasValidCharacters(String value) {
+		// This runs before the list check, so a new entry in allowedValues that uses any other
+		// character needs that character to be let through here too.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetter(c) && (c != '.') && (c != '-')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isValid(String value) {
@@ -67,15 +99,8 @@
 	 *            The value to set.
 	 */
 	public void setValue(String value) throws InvalidVUITagException {
-		if ((value == null) || (value.length() == 0)) {
-			throw new InvalidVUITagException("POD", "Post Directional is empty");
-		} else if (value.length() > _maxLength) {
-			throw new InvalidVUITagException("POD", "Post Directional is longer than " + _maxLength + " chars");
-		}  else if(!isValid(value)) {
-			throw new InvalidVUITagException("POD", "Post Directional has invalid characters");
-		} else {
-			this.value = value;
-		}
+		checkValue(value);
+		this.value = value;
 	}
 	
 	public String toString() {
@@ -95,11 +120,19 @@
 	
 	public static void main(String[] args) {
 		try {
-			// "S" is in the list and is stored. "AS" is not, so the catch prints POD and its
-			// message, and "S" is kept.
+			// "S" is in the list and is stored. "AS" and "N.E." are not listed, and "N/E" has an
+			// invalid character, so each prints POD and its message, and "S" is kept.
 			POD num = new POD("S");
 			System.out.println(num.getValue());
-			num.setValue("AS");
+			String[] rejected = { "AS", "N.E.", "N/E" };
+			for (int i = 0; i < rejected.length; i++) {
+				try {
+					num.setValue(rejected[i]);
+				} catch(InvalidVUITagException ex) {
+					System.out.println(ex.getVUITagName());
+					System.out.println(ex.getExceptionMessage());
+				}
+			}
 			System.out.println(num.getValue());
 		} catch(InvalidVUITagException ex) {
 			System.out.println(ex.getVUITagName());
